A screen that starts before InitChecker reports initialized only gets initWithoutButterKnife. After that it has no supported way to finish setting itself up. Its views are never bound, no presenter is created, and initView and initData never run, even once initialization completes while the screen is still open. The only way out is to recreate the activity or copy the base class's setup by hand, which risks binding twice.

Such a screen should be able to finish the skipped setup in place, exactly once, once initialization is done. Screens that never use this must behave as they do today.

Today onCreate makes a one-shot decision. It styles the window, sets the layout and then asks InitChecker.isInitialized(). If the answer is no, it calls initWithoutButterKnife and stops. If the answer is yes, it binds with ButterKnife, creates the presenter, attaches it, and runs initView and initData in that order. That decision is never revisited. On the not-initialized path, mPresenter and unbinder stay null for the whole life of the activity. onResume then has nothing to attach, and onDestroy has nothing to detach or unbind.

The cause is that the full setup sequence is written inline in the else branch of onCreate. A subclass cannot reach it later. A subclass that waits for initialization, probably a first-run or consent flow that flips InitChecker while the screen is showing, would have to duplicate five steps of base-class behaviour. It would also have to know the exact order: bind before createPresenter, attach before initView, initView before initData. Nothing would stop it from running those steps twice.

So I move that sequence into one private method, performInitialization. The else branch of onCreate calls it, so the initialized path keeps the same steps in the same order. I then expose a public completeInitialization that a subclass can call at any later point. It runs performInitialization only when it is safe and useful. It returns true when the setup ran on this call and false otherwise, so the caller can tell whether it still has to wait.

I considered doing this automatically in onResume: check InitChecker each time and finish setup if it was skipped. The code already reattaches the presenter there, so it looks like a natural spot. I reject it. Subclasses override onResume themselves, and some screens may choose the not-initialized path on purpose and run initWithoutButterKnife as their complete, lightweight mode. Running initView and initData behind their back on the next resume would change what those screens do today. An explicit call keeps every existing screen exactly as it behaves now, and only screens that opt in get the new path.

To make "exactly once" hold, I add a private boolean, viewsInitialized. performInitialization sets it first, before ButterKnife.bind. If initView or initData calls completeInitialization again, for example from a listener wired up during setup, the nested call sees the flag and returns false instead of binding a second time. The flag is also set on the ordinary initialized path in onCreate, so calling completeInitialization on a screen that was set up normally is a harmless no-op. A small public isViewInitialized accessor lets a subclass ask whether setup has happened without guessing from mPresenter. That guess would be wrong for screens whose createPresenter returns null.

The remaining guards concern the lifecycle. completeInitialization returns false while InitChecker still reports not initialized, so an early call does nothing rather than binding against a half-ready app. It also returns false when isFinishing() or isDestroyed() is true. An asynchronous callback that arrives after the user has left should not bind views or create a presenter that onDestroy will never clean up, since onDestroy has already run by then.

Here is one example. Suppose InitChecker reports false in onCreate and the subclass later calls completeInitialization after InitChecker turns true. Under the present lines there is nothing to call. mPresenter stays null, unbinder stays null, and initView never runs. Under the new lines the first call binds the views and sets unbinder. It creates the presenter and attaches it if it is non-null, runs initView and then initData, and returns true. A second call returns false and touches nothing. The next onResume attaches the presenter as usual, and onDestroy detaches and unbinds it, because both fields are now set.

Here is a second example. Suppose InitChecker already reports true in onCreate. Today the else branch binds, creates, attaches, and runs initView then initData. With the change, the same branch calls performInitialization, which does those same steps in the same order and also records viewsInitialized as true. A later completeInitialization call returns false. Nothing a caller observes differs except that the new method and accessor now exist.

The call sites elsewhere in the program keep compiling and behaving as they do. The abstract methods getLayoutId, initView, initData and createPresenter keep their signatures. initWithoutButterKnife remains an empty public hook. onCreate, onResume and onDestroy keep their signatures, so subclasses overriding onResume or onDestroy are unaffected. The public fields context, activity, mPresenter and unbinder are unchanged. The new names are completeInitialization and isViewInitialized, which are unlikely to collide with methods in existing subclasses, but that still has to be checked across the activities before merging.

I also fix the comments that the change makes inaccurate. The header currently says the not-initialized path calls "only" initWithoutButterKnife, and the hook's Javadoc says the base class binds no views and creates no presenter. Both now need to mention that this lasts only until completeInitialization runs. I add a short note in onResume that mPresenter is null on the deferred path until setup completes, so the null check there reads as intentional.

A test should pin down several things. On the initialized path, ButterKnife.bind, createPresenter, attachView, initView and initData run once each and in that order. On the not-initialized path, completeInitialization returns false while InitChecker is false and true once it flips, running the same sequence. A second call returns false without running initView again, and so does a re-entrant call from inside initView. A call after the activity is finishing returns false and leaves unbinder null.

@@ -2,8 +2,10 @@
  * Base for screens that pair a layout with a presenter of type P. onCreate first styles the window
  * and status bar, then sets the layout from getLayoutId. When InitChecker reports initialized, it
  * binds views with ButterKnife, creates and attaches the presenter, then runs initView and
- * initData in that order; otherwise it calls only initWithoutButterKnife. The presenter is
- * attached again on every resume, and on destroy it is detached and the views are unbound.
+ * initData in that order; otherwise it calls only initWithoutButterKnife. A screen that started on
+ * that path can call completeInitialization once InitChecker reports initialized to run the
+ * skipped setup exactly once. The presenter is attached again on every resume, and on destroy it
+ * is detached and the views are unbound.
  */
 package app.lib.common.base;
 
@@ -27,6 +29,9 @@
 
     public Unbinder unbinder;
 
+    // Set once views are bound and the presenter is created, on either path.
+    private boolean viewsInitialized;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -36,8 +41,16 @@
     public abstract P createPresenter();
 
     /**
+     * Whether views have been bound and initView and initData have run, either in onCreate or
+     * through completeInitialization.
+     */
+    public boolean isViewInitialized() {
+        return viewsInitialized;
+    }
+
+    /**
      * Hook for the not-initialized path, empty by default; on that path the base class binds no
-     * views and creates no presenter.
+     * views and creates no presenter until completeInitialization is called.
      */
     public void initWithoutButterKnife(){
 
@@ -58,14 +71,39 @@
 
             initWithoutButterKnife();
         } else {
-            unbinder = ButterKnife.bind(this);
-            mPresenter = createPresenter();
-            if (mPresenter != null) {
-                mPresenter.attachView(this);
-            }
-            initView();
-            initData();
+            performInitialization();
         }
+    }
+
+    /**
+     * Finishes the setup that onCreate skipped because InitChecker was not yet initialized:
+     * binds views, creates and attaches the presenter, then runs initView and initData.
+     * Does nothing and returns false while InitChecker still reports not initialized, when this
+     * screen is finishing or destroyed, or when the setup has already run. Returns true when the
+     * setup ran on this call.
+     */
+    public boolean completeInitialization() {
+        if (viewsInitialized || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!InitChecker.isInitialized()) {
+            return false;
+        }
+        performInitialization();
+        return true;
+    }
+
+    private void performInitialization() {
+        // Mark first so a call back into completeInitialization from initView or initData
+        // cannot bind a second time.
+        viewsInitialized = true;
+        unbinder = ButterKnife.bind(this);
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+        initView();
+        initData();
     }
 
     @Override
@@ -82,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the not-initialized path mPresenter stays null until completeInitialization runs.
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
